Raising the version number of the user dictionary database currently breaks the app for anyone who already has the file: the first open finds an older stored version and fails with "Not yet implemented", so the dictionary cannot be used at all. We need a working upgrade. After it, a user's file should have any tables the newly shipped dictionary introduces, with their rows, and any columns it adds to existing tables. Entries the user already has must survive, even if the upgrade is interrupted. A freshly copied dictionary whose own version is behind should simply open.

The helper opens its database once while it is being constructed: createDataBase calls writableDatabase, and SQLiteOpenHelper compares the stored version with DATABASE_VERSION during that call. If the stored version is lower but not zero, it calls onUpgrade, whose whole body is TODO("Not yet implemented"). That throws NotImplementedError, which leaves the constructor. StarDictKotlin takes its writableDatabase from getInstance, so from then on it gets no database at all. Nothing goes wrong until someone raises VersionsBases.VERSION_USER_DB, and then it goes wrong for every existing user at once.

The new layout arrives only as the asset that GestionFichiers.copyAssetDatabase copies. The simplest upgrade would copy that asset over the existing file, but this is the user's dictionary and that would discard their entries. I could also start from the fresh file and import the old rows, but then any table that exists only in the user's file would be lost. So I keep the user's file as the base and bring in only what it lacks: whole tables with their shipped rows, and single columns in tables it already has. Rows in existing tables are never deleted or replaced, and new shipped rows for those tables are deliberately not merged, because without knowing the keys I could create duplicates.

The upgrade needs both files at once, yet copyAssetDatabase is called with DATABASE_NAME and probably writes only to that path. I don't want to assume it accepts another target or what the asset path is. Instead, the user's file is renamed aside, the asset is copied as on a first install, the copy is renamed to a staging name, and the user's file is renamed back. The rename back sits in a finally block, so a failed copy also restores it. If the copy produces no file, the next rename fails and raises IOException rather than carrying on with nothing.

The process can still die between those renames. For that reason createDataBase first checks whether the set-aside file exists and, if so, puts it back before checkDataBase runs. This is always right, because the set-aside file exists only during staging, and the helper is not yet available to anyone at that point. Without this step, a missing main file would look like a first install and the user would silently get an empty start. The restore uses SQLiteDatabase.deleteDatabase on the half-finished copy, which also removes any journal under that name, so a stale journal cannot be applied to the user's data.

To decide whether staging is needed I have to know the stored version before the helper opens the file. I read it through a short read-write open rather than a read-only one. If an earlier run died in the middle of a write, SQLite must roll back the leftover journal, and a read-only connection cannot do that. Closing this connection also leaves the file complete in itself, which matters because the next step renames it without its journal.

Inside the upgrade, the two databases are joined with ATTACH, so new tables can be filled by a plain INSERT … SELECT that keeps the value types. SQLite refuses ATTACH within a transaction, and onUpgrade runs inside one, so the attaching goes into onConfigure, which runs earlier. It does nothing unless a staged file is set. The property holding that file must be declared before the init block, because init is what triggers the open. SQLiteOpenHelper commits the schema changes and the new version together, so a failure leaves the user's file at its old version, and the next start tries again.

Take DATABASE_VERSION 3 and a user file stamped 2 with one table, where the shipped file adds a column to that table and brings a second table. Today onUpgrade(db, 2, 3) throws and the file stays at 2. With the new code, 2 lies in 1 until 3, so the asset is staged, PRAGMA main.table_info returns no columns for the second table, which is therefore created and filled, and the first table gets an ALTER TABLE ADD COLUMN. The file ends at 3 with its rows intact.

Now take a fresh install where the asset itself is stamped 2. Today that also reaches the TODO and throws. Afterwards no staged file is set, so onUpgrade returns at once and the version becomes 3. That is correct, because the file has just come from the assets. A stored version of 0 falls outside the range and keeps going through onCreate, which is empty.

Added columns have limits. SQLite will not add a NOT NULL column to a filled table without a default, so I carry over NOT NULL only together with a default, and otherwise the column is nullable. Existing rows then read the default or null. Indexes, views and triggers are not copied, since a unique index could clash with rows the user already has. Any release that needs them will need a step of its own.

Tests should build a version-behind file with a user row and an extra table of its own, construct the helper, and check that the row and the extra table survive, that the shipped table and column appear, and that the version matches DATABASE_VERSION. A second test should leave only the set-aside file on disk and check that its rows come back. A third should check that no staging file remains after a successful upgrade.

@@ -2,8 +2,9 @@
  * Makes the user dictionary SQLite file available, copying it from the app assets when it is not
  * yet on the device. Building a helper runs createDataBase from init. There, a read-only probe
  * decides whether to copy, and then one writable open lets SQLiteOpenHelper check the stored
- * version before the helper is closed. getInstance caches one helper built from the application
- * context.
+ * version before the helper is closed. When that version is behind, the same open also adds the
+ * tables and columns that only the shipped file has, and the user's rows stay as they are.
+ * getInstance caches one helper built from the application context.
  */
 package com.sylebex.dcad.projetgrec2
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.io.File
 import java.io.IOException
 
 class BaseDict_User_Helper @Throws(IOException::class) constructor(context: Context) :
@@ -22,6 +24,9 @@
 
         val DATABASE_VERSION : Int= VersionsBases.VERSION_USER_DB
         val DATABASE_NAME: String = "UserDict.sqlite"
+        // Names used beside the user's file while an upgrade is prepared
+        private const val SHIPPED_NAME = "UserDict.sqlite.shipped"
+        private const val ASIDE_NAME = "UserDict.sqlite.aside"
         // Singleton instance of db, so one instance at a time
         private var instance: BaseDict_User_Helper? = null
 
@@ -37,6 +42,9 @@
         }
     }
 
+    // Fresh copy of the asset, set only during an upgrade. Declared before init, which uses it.
+    private var shippedFile: File? = null
+
     init{
         Log.d(ActivitePrincipale.TAG, "db helper init")
         createDataBase(context)
@@ -45,10 +53,15 @@
     @Throws(IOException::class)
     fun createDataBase(context: Context) {
 
+        // An earlier upgrade may have stopped while the user's file was set aside.
+        restoreUserFile(context)
         val dbExiste = checkDataBase(context)
 
         if (dbExiste) {
             Log.d(ActivitePrincipale.TAG, "db existe")
+            if (readStoredVersion(context) in 1 until DATABASE_VERSION) {
+                shippedFile = stageShippedFile(context)
+            }
 
         } else {
             // Copying before the writable open makes SQLiteOpenHelper open the copied file rather
@@ -57,9 +70,50 @@
         }
 
         // ouvre la base une fois puis ferme le helper
-        this.writableDatabase
-        close()
+        try {
+            this.writableDatabase
+        } finally {
+            close()
+            shippedFile?.let { SQLiteDatabase.deleteDatabase(it) }
+            shippedFile = null
+        }
 
+    }
+
+    private fun readStoredVersion(context: Context): Int {
+        // Opened for writing so that SQLite can roll back an interrupted write before any rename.
+        val myPath = context.getDatabasePath(DATABASE_NAME).path
+        return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+    }
+
+    // The asset is copied under DATABASE_NAME, so the user's file is set aside meanwhile.
+    @Throws(IOException::class)
+    private fun stageShippedFile(context: Context): File {
+        val userFile = context.getDatabasePath(DATABASE_NAME)
+        val stagedFile = context.getDatabasePath(SHIPPED_NAME)
+        moveFile(userFile, context.getDatabasePath(ASIDE_NAME))
+        try {
+            GestionFichiers.copyAssetDatabase(context, DATABASE_NAME)
+            moveFile(userFile, stagedFile)
+        } finally {
+            restoreUserFile(context)
+        }
+        return stagedFile
+    }
+
+    @Throws(IOException::class)
+    private fun restoreUserFile(context: Context) {
+        val asideFile = context.getDatabasePath(ASIDE_NAME)
+        if (asideFile.exists()) {
+            val userFile = context.getDatabasePath(DATABASE_NAME)
+            SQLiteDatabase.deleteDatabase(userFile)
+            moveFile(asideFile, userFile)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name} to ${to.name}")
     }
 
     private fun checkDataBase(context: Context): Boolean {
@@ -83,7 +137,45 @@
     override fun onCreate(db: SQLiteDatabase?) {
     }
 
+    override fun onConfigure(db: SQLiteDatabase?) {
+        // SQLite refuses ATTACH inside the transaction that surrounds onUpgrade.
+        shippedFile?.let { db?.execSQL("ATTACH DATABASE ? AS shipped", arrayOf(it.path)) }
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, known: List<String>) {
+        db.rawQuery("PRAGMA shipped.table_info(\"$table\")", null).use { columns ->
+            while (columns.moveToNext()) {
+                val name = columns.getString(1)
+                if (known.any { it.equals(name, ignoreCase = true) }) continue
+                var definition = "\"$name\" ${columns.getString(2)}"
+                val defaultValue: String? = columns.getString(4)
+                // SQLite cannot add a NOT NULL column to existing rows without a default.
+                if (defaultValue != null) {
+                    definition += " DEFAULT $defaultValue"
+                    if (columns.getInt(3) != 0) definition += " NOT NULL"
+                }
+                db.execSQL("ALTER TABLE main.\"$table\" ADD COLUMN $definition")
+            }
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        TODO("Not yet implemented")
+        // With nothing staged, the open file has just come from the assets and is up to date.
+        if (db == null || shippedFile == null) return
+        db.rawQuery("SELECT name, sql FROM shipped.sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                val known = db.rawQuery("PRAGMA main.table_info(\"$table\")", null).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+                }
+                if (known.isEmpty()) {
+                    db.execSQL(tables.getString(1))
+                    db.execSQL("INSERT INTO main.\"$table\" SELECT * FROM shipped.\"$table\"")
+                } else {
+                    addMissingColumns(db, table, known)
+                }
+            }
+        }
     }
 }
